IconDrawable always draws its text from the top-left corner of its bounds. When a host gives it bounds larger than the glyph, such as a square icon slot, the glyph sits in the corner. Centre alignment does not help, because it only lines up lines inside a layout that is exactly as wide as the text. When the bounds are smaller than the glyph, the glyph simply spills out.

Setting bounds also overwrites the reported intrinsic size, so later size queries return the bounds instead of the text's own size.

Callers need to be able to place the text anywhere inside the bounds using standard Gravity values, to let oversized text shrink to fit, and to optionally clip overflow. The intrinsic size should always be the text's own size.

Today the drawable builds one StaticLayout whose width is the rounded-up desired width of the text, and records that size in textBounds. The intrinsic width and height come from textBounds. In draw, the canvas is translated to bounds.left and bounds.top and the layout is drawn from there. Nothing else about the bounds is used. The glyph therefore always hugs the top-left corner, however large the bounds are.

The top bar code calls setAlignment with ALIGN_CENTER and then sets a 22sp icon glyph, so it clearly expects a centred icon. It does not get one. Layout.Alignment only positions each line inside the layout's own width. That width equals the widest line, so a single-line glyph already fills it exactly and centring moves nothing. Alignment is about lines relative to each other. Placing the whole block relative to the bounds is a separate concern, and the class has no way to express it.

The second problem sits in onBoundsChange, which copies the new bounds into textBounds. After any setBounds call, getIntrinsicWidth and getIntrinsicHeight report the bounds and no longer the text. Suppose a layout measures 44 by 52 and the host calls setBounds(0, 0, 72, 72). Today getIntrinsicWidth then returns 72, and the glyph is drawn at 0,0 inside the 72-pixel square. A host that asks for the intrinsic size after laying the drawable out gets its own numbers back. A later updateLayout silently flips the answer again. The intrinsic size should describe the content and nothing else, so bounds must stop touching textBounds. onBoundsChange now only calls invalidateSelf, since the placement is worked out from getBounds at draw time.

For placement I use android.view.Gravity rather than inventing my own constants or overloading Layout.Alignment. Every Android developer knows its bits. Gravity.apply already does the arithmetic of fitting a width and height into a container. The five-argument overload has no layout direction, so START and END act as LEFT and RIGHT. I say so in the setter's documentation and do not reach for the direction-aware overload, because I would have to pin down the minimum API level before relying on it. With gravity CENTER, the 44 by 52 layout in the 72 by 72 bounds is placed at left (72 − 44) / 2 = 14 and top (72 − 52) / 2 = 10. Under the new draw the canvas is translated to 14,10 instead of 0,0, while the intrinsic width stays 44.

The default must keep today's picture for everyone who never calls the new setter. The field starts as Gravity.TOP | Gravity.LEFT. For those bits Gravity.apply gives a rectangle whose left and top equal the bounds' left and top, which is exactly the translation draw uses now. One trap: Gravity.apply centres an axis whose bits are all zero. A caller passing only Gravity.CENTER_HORIZONTAL would therefore get vertical centring by accident. The setter fills a missing horizontal part with LEFT and a missing vertical part with TOP, checked against HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, so unspecified means the familiar top-left. It only invalidates when the stored value actually changes.

The fill bits need a decision, because the text is never stretched. FILL_HORIZONTAL makes Gravity.apply return a rectangle spanning the whole container, and translating to its left puts the text at the left edge. I document that fill places the text at the start edge. Scaling glyphs non-uniformly would distort an icon font, which is never what a caller wants here.

The clip bits need more care. As I understand Gravity.apply, CLIP_HORIZONTAL and CLIP_VERTICAL clamp the resulting rectangle's edges to the container. For centred text wider than the bounds, that would move the rectangle's left edge onto bounds.left and shift the glyph off centre, which is the opposite of clipping. So placeText masks those bits out before calling Gravity.apply. When either bit is set, draw instead narrows the canvas clip to the bounds on that axis, before the translate so both sit in the same coordinates. For the axis not named, I keep the canvas's existing clip, taken from getClipBounds into a scratch Rect. Overflow on that axis still shows, and italic skew or fake bold on the open side is not trimmed.

Shrinking is the other half of fitting text into bounds. Without it, a 22sp glyph under a large font scale can exceed a fixed toolbar slot. I make it opt-in through a boolean so existing drawing is unchanged. When enabled and both the text size and the bounds are non-empty, the scale is the smaller of the two bound-to-text ratios, capped at 1.0. The text is never enlarged, because enlarging text rendered at one size blurs it, and setTextSize is the right tool for that. The scale is uniform, so glyph shapes survive. Gravity then places the scaled size. For text 60 by 30 in bounds 40 by 40, the ratios are 0.667 and 1.333, so the scale is 0.667 and the placed size rounds to 40 by 20. With CENTER that lands at 0,10. Draw translates to the placed corner first and then scales, so the layout shrinks about that corner.

Empty text needs a check. The desired width of "" is 0, so the layout is zero wide and textBounds is empty. The width > 0 and height > 0 guard skips shrinking and avoids a division by zero. Gravity.apply of a 0-wide rectangle is harmless, and the intrinsic size stays −1 as before. Empty bounds also skip shrinking rather than collapsing the scale to zero. That matches how a Drawable with no bounds yet is normally treated.

The path branch of draw stays as it was: translate to the bounds' top-left and drawTextOnPath. In that mode updateLayout sets the layout to null and clears textBounds, so there is no measured block to place or shrink. I restructure draw so the translate happens per branch and state in a comment that gravity and shrinking do not apply to path text. The placement arithmetic runs on every draw rather than being cached behind a dirty flag. It is a few integer operations and one Gravity.apply call, and recomputing avoids another piece of state that would have to track bounds, text, size and gravity changes.

Several comments become false or incomplete and need mending. The class header says the natural size serves as the intrinsic size. It now also says this holds whatever bounds are set later, and mentions placement and shrinking. The onBoundsChange javadoc currently says the intrinsic size follows the bounds, which is exactly what I am removing. The updateLayout comment gains that textBounds keeps the layout's size until the next rebuild. I also add a comment on setAlignment that separates line alignment from placement, since the top bar's use shows the two are easy to confuse. The new fields are drawRect, which is the last placement, clipRect, which is scratch for the clip, gravity and shrinkToFit. Only the Gravity import is new, and every call made is either platform API already in the package set or defined here.

Callers will notice two things. The new public setters and getters for gravity and shrinking exist. getIntrinsicWidth and getIntrinsicHeight keep returning the text's size after setBounds instead of switching to the bounds. The top bar code compiles unchanged and draws exactly as now until it opts into a gravity. The menu test that checks the icon's type is unaffected.

A test should pin down several behaviours. Intrinsic width and height must be unchanged by setBounds. With the default gravity, a recording canvas must receive a translation to the bounds' top-left. With CENTER, the translation must be the centred offset. setGravity(Gravity.CENTER_HORIZONTAL) must leave the vertical offset at bounds.top. Shrinking must scale by the smaller ratio and never above one. CLIP_HORIZONTAL with overflowing centred text must keep the centred translation while the clip's left and right equal the bounds.

@@ -2,7 +2,9 @@
  * A Drawable that draws a text string, such as icon-font glyphs, with its own TextPaint. The
  * constructor reads the theme's textAppearance for the starting size, typeface, style and colour.
  * Setters change the paint and rebuild a single StaticLayout sized to the text's natural width.
- * That size also serves as the intrinsic size. The current drawable state picks the colour from a
+ * That size also serves as the intrinsic size, whatever bounds are set later. A gravity places the
+ * text inside the bounds, top-left unless changed, and the text can be set to shrink when the
+ * bounds are too small for it. The current drawable state picks the colour from a
  * ColorStateList, and a separately set alpha replaces the colour's own alpha.
  */
 package org.syvarel.hybridx.text;
@@ -24,12 +26,14 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.Gravity;
 
 public class IconDrawable extends Drawable {
     private Resources resources;
     private TextPaint paint;
     private Path path;
     private CharSequence text;
+    /** The text's own size at the origin, used as the intrinsic size. Bounds never change it. */
     private Rect textBounds;
     private Layout.Alignment alignment;
     private StaticLayout layout;
@@ -38,6 +42,14 @@
     private ColorStateList textColors;
     /** The alpha given to setAlpha, or -1 for the text colour's own. */
     private int alpha = -1;
+    /** Where the text sits inside the bounds, as android.view.Gravity bits. */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
+    /** Whether text larger than the bounds is scaled down to fit inside them. */
+    private boolean shrinkToFit;
+    /** Where the text was last placed within the bounds, worked out again on every draw. */
+    private final Rect drawRect = new Rect();
+    /** Scratch rectangle for limiting the canvas clip to the bounds. */
+    private final Rect clipRect = new Rect();
 
     public IconDrawable(Context context) {
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
@@ -107,12 +119,24 @@
     public void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         int saveCount = canvas.save();
-        // Drawing is shifted to the bounds' top-left, so the layout and path are drawn at the
-        // drawable's bounds, not the canvas origin.
-        canvas.translate(bounds.left, bounds.top);
         if (this.path == null) {
+            // The layout is placed inside the bounds by gravity, after any shrinking, and drawn
+            // from the top-left corner of that placement.
+            float scale = this.placeText(bounds);
+            if ((this.gravity & (Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL)) != 0) {
+                this.clipToBounds(canvas, bounds);
+            }
+
+            canvas.translate(this.drawRect.left, this.drawRect.top);
+            if (scale != 1.0F) {
+                canvas.scale(scale, scale);
+            }
+
             this.layout.draw(canvas);
         } else {
+            // Text on a path has no layout to place, so it is drawn from the bounds' top-left and
+            // gravity and shrinking do not apply.
+            canvas.translate(bounds.left, bounds.top);
             canvas.drawTextOnPath(this.text.toString(), this.path, 0.0F, 0.0F, this.paint);
         }
 
@@ -138,11 +162,11 @@
     }
 
     /**
-     * New bounds overwrite textBounds, so from then on the intrinsic size follows the bounds until
-     * updateLayout resets it to the text size.
+     * New bounds only change where the text is placed, which draw works out each time. The
+     * intrinsic size stays the text's own size, set by updateLayout.
      */
     protected void onBoundsChange(Rect bounds) {
-        this.textBounds.set(bounds);
+        this.invalidateSelf();
     }
 
     protected boolean onStateChange(int[] state) {
@@ -183,11 +207,57 @@
     }
 
     public void setAlignment(Layout.Alignment alignment) {
+        // Alignment only lines up lines against each other inside the layout, which is as wide as
+        // the widest line. Placing the whole text inside the bounds is the gravity's job.
         if (this.alignment != alignment) {
             this.alignment = alignment;
             this.updateLayout();
         }
 
+    }
+
+    /**
+     * Places the text inside the bounds using android.view.Gravity bits. START and END count as
+     * LEFT and RIGHT. Fill bits place the text at the start edge, since the text is never
+     * stretched. CLIP_HORIZONTAL and CLIP_VERTICAL cut off text that overflows the bounds on that
+     * axis without moving it.
+     */
+    public void setGravity(int gravity) {
+        // A missing horizontal or vertical part means left or top, the placement used before any
+        // gravity is set, rather than the centring Gravity.apply would give it.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * When enabled, text larger than the bounds is scaled down evenly until it fits. Text is never
+     * scaled up.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit != shrinkToFit) {
+            this.shrinkToFit = shrinkToFit;
+            this.invalidateSelf();
+        }
+
+    }
+
+    public boolean isShrinkToFit() {
+        return this.shrinkToFit;
     }
 
     public void setTypeface(Typeface typeface) {
@@ -242,13 +312,54 @@
             this.textBounds.setEmpty();
         } else {
             // The layout width is the rounded-up natural width of the text, so a line only breaks
-            // where the text has line breaks. textBounds then matches the layout's size.
+            // where the text has line breaks. textBounds then matches the layout's size and keeps
+            // it, whatever the bounds, until the next rebuild.
             int width = (int) Math.ceil(Layout.getDesiredWidth(this.text, this.paint));
             this.layout = new StaticLayout(this.text, this.paint, width, this.alignment, 1.0F, 0.0F, false);
             this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
         }
 
         this.invalidateSelf();
+    }
+
+    /**
+     * Works out where the text goes inside the given bounds, storing it in drawRect, and returns
+     * the scale the layout is drawn at.
+     */
+    private float placeText(Rect bounds) {
+        int width = this.textBounds.width();
+        int height = this.textBounds.height();
+        float scale = 1.0F;
+        // Shrinking only ever scales down, by the same factor on both axes so glyphs keep their
+        // shape. For example, text 60 x 30 in bounds 40 x 40 gets min(40 / 60, 40 / 30) = 0.667
+        // and is placed as 40 x 20.
+        if (this.shrinkToFit && width > 0 && height > 0 && !bounds.isEmpty()) {
+            scale = Math.min(1.0F, Math.min((float) bounds.width() / width, (float) bounds.height() / height));
+        }
+
+        int placedWidth = Math.round(width * scale);
+        int placedHeight = Math.round(height * scale);
+        // The clip bits are left out here. Passed on, they would pull the placement to the bounds'
+        // edge; draw clips the canvas instead, so the text keeps its place.
+        Gravity.apply(this.gravity & ~(Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL), placedWidth, placedHeight, bounds, this.drawRect);
+        return scale;
+    }
+
+    private void clipToBounds(Canvas canvas, Rect bounds) {
+        // Only the axes named by the clip bits are limited to the bounds. The other axis keeps the
+        // canvas's own clip, so text overflowing there still shows.
+        canvas.getClipBounds(this.clipRect);
+        if ((this.gravity & Gravity.CLIP_HORIZONTAL) != 0) {
+            this.clipRect.left = Math.max(this.clipRect.left, bounds.left);
+            this.clipRect.right = Math.min(this.clipRect.right, bounds.right);
+        }
+
+        if ((this.gravity & Gravity.CLIP_VERTICAL) != 0) {
+            this.clipRect.top = Math.max(this.clipRect.top, bounds.top);
+            this.clipRect.bottom = Math.min(this.clipRect.bottom, bounds.bottom);
+        }
+
+        canvas.clipRect(this.clipRect);
     }
 
     private boolean applyState(int[] state) {
